The incident report form does not survive being recreated. This happens on rotation, and also when the system kills the process while the camera or gallery is in front, which is common on low-memory phones.

When the form comes back, the attached photo name and the pending camera target are gone. The report type is reset, and the chosen station falls back to the first one on the line. A photo just taken can even be adopted under a broken name.

The form should come back exactly as the user left it: same photo, report type, line and station. A photo whose cached file has disappeared should be dropped quietly.

The activity keeps its draft in plain fields: picName and tempPicName for the photo, reportType for the radio choice, and selectedLine and selectedStation for the two spinners. None of these is written anywhere when the activity goes away. onCreate starts every instance from scratch: reportType is set to 6001 and picName and tempPicName are null. The EditTexts probably bring their text back through the framework's own view state. The rest of the draft is lost whenever the system recreates the screen.

The worst case is the camera path. callPickPic names the target from the clock, for example 1234.png, and stores it in tempPicName before launching the camera. Camera apps are heavy, and it is quite normal for the report screen's process to be killed while one is in front.

When the user confirms the shot, the activity is rebuilt, onCreate runs, and onActivityResult arrives with CALL_CAMERA and RESULT_OK. At that point tempPicName is null. The current code deletes appCacheRoot+null, sets picName to null, and compresses appCacheRoot+"null". The label stays on the upload prompt and the freshly taken 1234.png is left orphaned in the cache. The user believes a photo was attached, but nothing will be sent.

The gallery path is less fragile because it names its file only on return. Even so, a photo attached earlier is forgotten on rotation: picName is null again, the label reverts, and the earlier file stays in the cache unsent.

The spinners have a subtler problem. The line spinner's listener calls stationAdapter.setLine, and setLine reattaches the adapter to the station spinner, which resets that spinner to its first row. Even if the framework restores the station spinner's own position, the line listener probably fires at the first layout after that and wipes it out.

Here is an example. A user on line position 2 who chose station position 5 and rotates the phone probably ends up on line 2 with the first station selected. The report would then be sent with the wrong stationId. reportType is forced back to 6001 in onCreate. It only recovers if the radio group happens to report a change during view restoration, which I do not want the send path to depend on.

The fix is ordinary instance-state handling. I will override onSaveInstanceState to write five values: picName, tempPicName, reportType, the line spinner's selected position and the station spinner's selected position. They are stored under private keys, and onCreate reads them back when savedInstanceState is not null. The restore has to run after both spinners have adapters and the radio group has its listener, so I place the call at the end of onCreate, just before the tracking call. Android delivers onActivityResult after onCreate, so a restored tempPicName is already in place when the camera result arrives.

I store positions rather than lineId and stationId. The ids are used here only as arguments to infoReport and as keys into metro.stations, and their exact types are not something I want to tie a Bundle key to. The metro data comes from CMData.getInstance() on both sides of a recreation, so a position identifies the same line and node. The cost is that a position could be out of range if the data changed in between. I therefore check the line position against the spinner's count, and the station position against stationAdapter.getCount() at the moment it is applied.

Restoring the station needs care because of the reset in setLine. Calling setSelection on the station spinner in onCreate would be undone as soon as the line listener fires. Instead I keep a pending station position, -1 when there is none. The line listener applies it right after setLine refills the adapter, then clears it so later line changes behave as they do today.

The pending value is set only when the saved line position is valid. Without that check, a stale station index could land on whatever line the spinner falls back to. To reach the line listener with the restored line, I call setSelection on the line spinner, which must therefore become a field instead of a local. Its setOnItemSelectedListener and setAdapter calls keep working unchanged against the field.

For the report type I pull the id-to-code switch out of the listener into a small helper that returns 0 for unknown ids. I add the reverse mapping, from code to radio id, for restoration. The listener keeps its rule that an unknown id leaves reportType unchanged. On restore I check the matching radio button and also assign reportType directly. RadioGroup.check does nothing when that button is already checked, and the field should be right regardless of whether the listener fires. The radio group becomes a field for this, like the line spinner.

The photo needs two safeguards. First, picName is restored only if the file still exists under appCacheRoot. That is checked with java.io.File, which means one new import. Otherwise a cleared cache would leave the label on the manage prompt and send a name with no file behind it. Second, refreshPic is called after restoring, because the label's text is set in code and is not part of any saved view state.

I also make the camera branch adopt the result only when tempPicName is set. With the saved state this should always hold. If it does not, keeping the current photo is better than deleting it and compressing a path ending in "null".

With the new lines, the camera example works out as follows. onSaveInstanceState writes tempPicName 1234.png. The rebuilt onCreate reads it back, and the RESULT_OK branch deletes the previous photo, adopts 1234.png, compresses it and switches the label to the manage prompt. In the spinner example, the saved line position 2 is within range. The pending station becomes 5, the line listener fires for line 2, setLine refills the nodes, and the station spinner is set to 5 because 5 is below the node count. The station listener then resolves selectedStation from that node. A saved reportType of 6003 checks radio2 and sets the field to 6003.

Other behaviour stays as it is. The request codes, the infoReport arguments, the toasts, the photo dialog's choices and the order of the send flow are untouched, and callers still start the activity with a plain Intent.

Tests should cover the following. Recreate the activity between launching the camera and receiving RESULT_OK, and check that picName equals the pre-launch tempPicName. Rotate with a non-default line, station and report type, and check that all three come back. Remove the cached photo before recreation, and check that the label returns to the upload prompt with picName null. Save a station position larger than the restored line's node count, and check that the first station is kept rather than the app crashing.

@@ -32,6 +32,7 @@
 import com.tc.cm.CMData;
 import com.tc.cm.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class CMOperationsNoticeReportActivity extends CMActivity{
@@ -42,9 +43,25 @@
 	 */
 	private static final int CALL_CAMERA = 7;
 	private static final int CALL_PIC = 17;
+	/**
+	 * Keys under which the draft's non-view state is kept across activity recreation, for example
+	 * after a rotation or when the process is killed while the camera or gallery is in front.
+	 */
+	private static final String STATE_PIC_NAME = "state_pic_name";
+	private static final String STATE_TEMP_PIC_NAME = "state_temp_pic_name";
+	private static final String STATE_REPORT_TYPE = "state_report_type";
+	private static final String STATE_LINE_POSITION = "state_line_position";
+	private static final String STATE_STATION_POSITION = "state_station_position";
 	private CMData.Metro metro;
 	private CMData.Metro.Line selectedLine;
 	private Spinner broadcast_report_spinner_station;
+	private Spinner broadcast_report_spinner_line;
+	private RadioGroup broadcast_report_radio_group;
+	/**
+	 * Station position to select once the restored line has refilled the station adapter, or -1
+	 * when nothing is pending.
+	 */
+	private int pendingStationPosition = -1;
 	private EditText broadcast_report_contact,broadcast_report_content;
 	private CMData.Metro.Station selectedStation;
 	private StationAdapter stationAdapter;
@@ -74,7 +91,7 @@
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {}});
-		Spinner broadcast_report_spinner_line = (Spinner)this.findViewById(R.id.broadcast_report_spinner_line);
+		this.broadcast_report_spinner_line = (Spinner)this.findViewById(R.id.broadcast_report_spinner_line);
 		broadcast_report_spinner_line.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -83,6 +100,13 @@
 				// setLine then reloads the station spinner for that line.
 				selectedLine = (CMData.Metro.Line) parent.getItemAtPosition(pos);
 				stationAdapter.setLine(selectedLine);
+				// A restored station position is applied once, right after the restored line has
+				// refilled the adapter, because setLine resets the station spinner to its first row.
+				if(pendingStationPosition>=0){
+					if(pendingStationPosition<stationAdapter.getCount())
+						broadcast_report_spinner_station.setSelection(pendingStationPosition);
+					pendingStationPosition = -1;
+				}
 			}@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
@@ -111,22 +135,17 @@
 				return 0;
 			}
 		});
-		RadioGroup broadcast_report_radio_group = (RadioGroup)this.findViewById(R.id.broadcast_report_radio_group);
+		this.broadcast_report_radio_group = (RadioGroup)this.findViewById(R.id.broadcast_report_radio_group);
 		// reportType starts at the first button's code because the change listener fires only when
 		// the checked button changes.
 		this.reportType = 6001;
 		broadcast_report_radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each of the five radio ids maps to one code from 6001 to 6005; an id outside
-				// these cases leaves reportType unchanged.
-				switch(checkedId){
-				case R.id.broadcast_report_radio0:reportType = 6001;break;
-				case R.id.broadcast_report_radio1:reportType = 6002;break;
-				case R.id.broadcast_report_radio2:reportType = 6003;break;
-				case R.id.broadcast_report_radio3:reportType = 6004;break;
-				case R.id.broadcast_report_radio4:reportType = 6005;break;
-				}
+				// An id outside the five report buttons leaves reportType unchanged.
+				int type = reportTypeOf(checkedId);
+				if(type!=0)
+					reportType = type;
 			}});
 		this.broadcast_report_content = (EditText)this.findViewById(R.id.broadcast_report_content);
 		this.broadcast_report_contact = (EditText)this.findViewById(R.id.broadcast_report_contact);
@@ -155,6 +174,9 @@
 				}
 			}
 		});
+		// Restoring runs last so both spinners have adapters and the radio group has its listener.
+		if(savedInstanceState!=null)
+			this.restoreDraft(savedInstanceState);
 		TCTrackAgent.onGoogleAgentScreen("报告屏幕");
 	}
 	private void callPickPic(){
@@ -187,10 +209,73 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_NAME, this.picName);
+		outState.putString(STATE_TEMP_PIC_NAME, this.tempPicName);
+		outState.putInt(STATE_REPORT_TYPE, this.reportType);
+		outState.putInt(STATE_LINE_POSITION, this.broadcast_report_spinner_line.getSelectedItemPosition());
+		outState.putInt(STATE_STATION_POSITION, this.broadcast_report_spinner_station.getSelectedItemPosition());
+	}
+	/**
+	 * Brings back the photo names, the report type and the line and station positions written by
+	 * onSaveInstanceState. The station position waits in pendingStationPosition until the line
+	 * listener has loaded the restored line.
+	 */
+	private void restoreDraft(Bundle state){
+		this.picName = state.getString(STATE_PIC_NAME);
+		this.tempPicName = state.getString(STATE_TEMP_PIC_NAME);
+		// A photo whose cached file has gone, for example because the cache was cleared while the
+		// activity was in the background, is dropped rather than kept as a dangling name.
+		if(this.picName!=null&&!new File(CMApplication.appCacheRoot+this.picName).exists())
+			this.picName = null;
+		int savedType = state.getInt(STATE_REPORT_TYPE, this.reportType);
+		int radioId = radioIdOf(savedType);
+		if(radioId!=0){
+			this.broadcast_report_radio_group.check(radioId);
+			this.reportType = savedType;
+		}
+		int linePosition = state.getInt(STATE_LINE_POSITION, -1);
+		if(linePosition>=0&&linePosition<this.broadcast_report_spinner_line.getCount()){
+			this.pendingStationPosition = state.getInt(STATE_STATION_POSITION, -1);
+			this.broadcast_report_spinner_line.setSelection(linePosition);
+		}
+		this.refreshPic();
+	}
+	/**
+	 * Maps each of the five radio ids to one code from 6001 to 6005, and any other id to 0.
+	 */
+	private static int reportTypeOf(int checkedId){
+		switch(checkedId){
+		case R.id.broadcast_report_radio0:return 6001;
+		case R.id.broadcast_report_radio1:return 6002;
+		case R.id.broadcast_report_radio2:return 6003;
+		case R.id.broadcast_report_radio3:return 6004;
+		case R.id.broadcast_report_radio4:return 6005;
+		}
+		return 0;
+	}
+	/**
+	 * The reverse of reportTypeOf: maps a code from 6001 to 6005 to its radio id, and any other
+	 * code to 0.
+	 */
+	private static int radioIdOf(int type){
+		switch(type){
+		case 6001:return R.id.broadcast_report_radio0;
+		case 6002:return R.id.broadcast_report_radio1;
+		case 6003:return R.id.broadcast_report_radio2;
+		case 6004:return R.id.broadcast_report_radio3;
+		case 6005:return R.id.broadcast_report_radio4;
+		}
+		return 0;
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == CALL_CAMERA){
-			if(resultCode == RESULT_OK){
+			// tempPicName survives recreation through the saved state, so it is normally set here;
+			// without it there is no known target file and the current photo is kept.
+			if(resultCode == RESULT_OK && this.tempPicName!=null){
 				// The previous photo is deleted before the new one is adopted, so the cache keeps
 				// at most one attached photo; compression runs on the adopted file in place.
 				TCUtil.deleteFile(CMApplication.appCacheRoot+this.picName);
